The drill and tap tests only check the back button from the unc chart. Nothing confirms that back from the metric, speed and feed, or sharpening charts returns to the menu, or that a second chart opens properly afterwards. Cover every chart's way back.

Today backReturnsToTheMenuAndDoesNothingWhileDisabled presses btn_unc and then btn_back. It checks that MENU is shown, btn_metric and btn_unc are enabled, every CHARTS panel and both btn_back and ha_canvas are hidden, and that btn_back is disabled. That is the only route back the tests take. A slip in the back handling for va_speeds_n_feeds or Drill_points would go unnoticed. So would a screen that opens its first chart correctly but leaves a panel up after back, so the next select shows two panels. Each test opens a fresh screen, so only backReturnsToTheMenuAndDoesNothingWhileDisabled selects a second chart on the same screen, and it never checks that chart_unc is hidden then.

I want one test that walks all four charts in turn on the same screen: select, check the chart, press back, check the menu, then go on to the next. MENU interleaves each label with its select button, and the buttons follow the same order as CHARTS. So the button for CHARTS[i] is MENU[2 * i + 1]: index 1 is btn_metric with chart_metric, and index 7 is btn_sharp_dtls with Drill_points. I could write a parallel array of button names instead. But CHARTS is already documented as matching MENU's select order, and a second list could drift from it.

The menu checks after back already exist inline in the unc test. I move those six assertions into a helper, assertBackAtTheMenu, so the old test and the new loop use exactly the same checks. The old test keeps every assertion it has, and its disabled-back section after pressing btn_metric stays as it is. The loop reuses assertSelectShows for the select half. On the second and later passes, that helper's hidden-others check is what catches a panel left up by the earlier chart.

For example, the pass for index 2 presses btn_speed_feed, expects va_speeds_n_feeds shown and the other three panels hidden, then presses back and expects all four hidden again. Under the present tests, that sequence never runs. I leave notes, speed_chart and feed_chart out of the after-back checks, just as the present back test does, because they are probably nested inside va_speeds_n_feeds.

@@ -104,12 +104,7 @@
     public void backReturnsToTheMenuAndDoesNothingWhileDisabled() {
         press(screen, "btn_unc");
         press(screen, "btn_back");
-        assertShown(screen, MENU);
-        assertTrue(enabled(screen, "btn_metric"));
-        assertTrue(enabled(screen, "btn_unc"));
-        assertHidden(screen, CHARTS);
-        assertHidden(screen, "btn_back", "ha_canvas");
-        assertFalse(enabled(screen, "btn_back"));
+        assertBackAtTheMenu();
 
         press(screen, "btn_metric");
         // Disables back directly while the metric chart is open. Pressing it must then leave the
@@ -131,4 +126,24 @@
         press(screen, "btn_close");
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void backFromEveryChartReturnsToTheMenu() {
+        // MENU pairs each label with its select button, so the buttons sit at the odd indexes, in
+        // CHARTS order. All four run on one screen, so each select follows a back.
+        for (int i = 0; i < CHARTS.length; i++) {
+            assertSelectShows(MENU[2 * i + 1], CHARTS[i]);
+            press(screen, "btn_back");
+            assertBackAtTheMenu();
+        }
+    }
+
+    private void assertBackAtTheMenu() {
+        assertShown(screen, MENU);
+        assertTrue(enabled(screen, "btn_metric"));
+        assertTrue(enabled(screen, "btn_unc"));
+        assertHidden(screen, CHARTS);
+        assertHidden(screen, "btn_back", "ha_canvas");
+        assertFalse(enabled(screen, "btn_back"));
+    }
 }
